When text is built from an item list, an item with flag 4 is handed to the tail applier even if it added no characters. This happens when a wrapped handler drops the item, or when there is no applier to take it. The tail applier then works on an empty range at the end of the builder, where formatting is useless at best and may spread onto the next item's text. The tail step should run only for items that really contributed text. Which applier handles each item, and the order of the output, must stay as they are.

The loop in buildSpannable does two things per item. It picks one applier from the item's kind, flags and link value and lets it append, and then, if flag 4 is set and there is a tail applier, it calls that applier with the same start. The second step looks only at the flag and at tailHandlerInstance. It never asks whether the first step put anything into the builder.

That question matters because the first step can legitimately append nothing. The comment in wrapHandler says so outright: the kind-0 pair drops annotation-kind-3 items. Both CardViewBinder and CommentCardBinder wrap their clickable handler this way and pass the result as the first applier, so type 3 items with flag 8 go through a handler that is allowed to swallow them. This is an ordinary path, not a theoretical one.

There is a second route to the same state. Each branch of the chain tests its applier for null, and the last resort, defaultHandlerInstance, is tested too. If that one is null and no earlier branch matches, the item is skipped without a word. The tail condition sits after the whole chain, so a flag 4 item still reaches the tail applier although nobody handled it.

Take a concrete case. The builder holds "Hello ", so its length is 6, and the next item is of type 3 with flags 12, which is 8 and 4 together, and has the annotation kind that the wrapped handler drops. Today start is 6, the wrapped handler appends nothing, the length is still 6, and tailHandlerInstance.apply is called with start 6. With the check I want, the length of 6 is compared with the start of 6, the item is found to have added nothing, and the tail applier is left alone.

What the tail applier does with an empty range depends on its own code. Since it receives a start offset, it most likely sets spans from there to the end of the builder. On Android a zero-length span with exclusive flags at both ends is refused by SpannableStringBuilder, which only logs an error. A zero-length span that is inclusive at both ends is accepted and then grows over whatever is inserted at that point, which here would be the following item's text. So the outcome ranges from log noise to formatting on the wrong words.

The counterpart is the normal item, and it must not change. If an item with flag 4 is appended from 10 to 15, start is 10 and the length afterwards is 15. Today the tail applier gets start 10, and under the new condition 15 is greater than 10, so it still gets start 10 with the same builder and the same item.

The test I settle on is builder.length() > start. It measures the thing that matters, characters actually added, and it covers a dropped item, an item without an applier and an item whose text is simply empty. I also consider checking the annotation kind in the loop, but that would repeat a rule that belongs to SpanApplierPair and would miss the other two cases. Having appliers report whether they appended would mean changing the SpanApplier contract and every implementation, which is far too much for this.

Guarding inside the tail applier is another possibility. I prefer the loop because it is the only place that knows both lengths and owns the decision to run a second pass. Any applier supplied through tailHandler then benefits, and the rule can be stated once, in the documentation of buildSpannable.

While I am in the loop, the chain itself gets in the way. It has seven separate apply calls, and the type 5 branch repeats the bold and default fallbacks inside itself. The inner test for typeInt == 2 can never succeed there, because that code only runs when typeInt is 5. With so many exits it is hard to see that some items pass through with no apply at all, which is how the tail condition came to assume too much.

So I separate choosing from applying. A private static method, chooseApplier, returns the applier for an item or null, and the loop applies it in one place and then compares lengths. The order of the tests stays: type 3 with flag 8, then type 4, then type 5 with flag 32 and a non-empty link value, then type 2 for bold, and finally the default. A kind of 0 is still turned into 1 first and so still lands on the default applier.

The type 5 case needs the most care. Today an empty link value sends the item to the default applier, since the inner bold test is unreachable. In chooseApplier the link check, hasLinkValue, becomes the last part of the type 5 condition, so a type 5 item with an empty value falls past it, fails the type 2 test and reaches the default as before. The substitution of ItemLabel2.defaultInstance for a null link is kept, and the link is still read only after the type, the flag and the null test on the applier have passed.

The comments need to follow. The Javadoc of buildSpannable says that items whose argument is null go to the bold or default applier, but those arguments serve types 3, 4 and 5, and bold only takes type 2, so the fallback is really the default alone. I correct that and add the rule about flag 4. The class comment, the tailHandler field and wrapHandler should carry the same rule, because someone reading wrapHandler will want to know what becomes of a dropped item's formatting.

For callers, the visible difference is limited to the tail step on items that add nothing. If the tail applier only sets spans, as I expect, the characters are the same and a caller that takes toString() sees no change. One point to check before merging is whether any applier behind tailHandler appends characters of its own, because an item without text would then no longer get them. A parameter called start makes that unlikely to me, but it costs little to confirm.

A test should use small recording appliers. One first-slot applier that appends nothing, given a type 3 item with flags 12, should leave the tail applier uncalled, and a following ordinary item with flag 4 should still reach it with the right start. A null default applier with a flag 4 item should give an empty builder and no tail call. I would also pin the routing: a type 5 item with flag 32 goes to the third applier when its link value is non-empty and to the default when the value is empty or the link is null.

@@ -3,7 +3,7 @@
  * item's kind and flags, the SpanApplier that appends it. Appliers come from injected providers
  * when needed. The getters hand out single appliers or build listener-backed ones. toSpannable
  * fills the three caller slots of buildSpannable from providers, while other callers pass their
- * own.
+ * own. The tail applier is a second pass, run only over text that an item has really added.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     private final Provider2 linkHandler;
     private final Provider2 emojiHandler;
     private final Provider2 emptyLinkHandler;
+    /**
+     * Supplies the applier that runs after the main one, on flag 4 items that added text.
+     */
     private final Provider2 tailHandler;
     private final Provider2 emptyBoldHandler;
 
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Any applier argument may be null; matching items then go to the bold or default applier.
+     * Any applier argument may be null; matching items then go to the default applier. An applier
+     * may also append nothing for an item. Such an item leaves no trace in the result: the tail
+     * applier is not run for it, even when its flag 4 is set.
      */
     public final SpannableStringBuilder buildSpannable(ItemList2 items, SpanApplier urlHandler, SpanApplier hashtagHandler, SpanApplier mentionHandler) {
         // The three fixed appliers are fetched before the null check, so their providers run even
@@ -52,43 +57,60 @@
             // Each applier receives the length before it appends, so its spans begin at this
             // item's first character.
             int start = builder.length();
-            int typeInt = Utils.toItemKind(item.type);
-            if (typeInt == 0) {
-                // A kind of 0 is treated as 1, which reaches the default applier.
-                typeInt = 1;
+            SpanApplier applier = chooseApplier(item, urlHandler, hashtagHandler, mentionHandler,
+                    boldHandlerInstance, defaultHandlerInstance);
+            if (applier != null) {
+                applier.apply(builder, start, item);
             }
-            // Type 3 goes to the first caller applier only when flag 8 is set; type 5 also needs
-            // flag 32 and a non-empty link value.
-            if (typeInt == 3 && (item.flags & 8) != 0 && urlHandler != null) {
-                urlHandler.apply(builder, start, item);
-            } else if (typeInt == 4 && hashtagHandler != null) {
-                hashtagHandler.apply(builder, start, item);
-            } else if (typeInt == 5 && (item.flags & 32) != 0 && mentionHandler != null) {
-                ItemLabel2 link = item.link;
-                if (link == null) {
-                    link = ItemLabel2.defaultInstance;
-                }
-                String value = link.value;
-                // An empty link value sends the item to the default applier, if there is one.
-                if (!value.isEmpty()) {
-                    mentionHandler.apply(builder, start, item);
-                } else if (typeInt == 2 && boldHandlerInstance != null) {
-                    boldHandlerInstance.apply(builder, start, item);
-                } else if (defaultHandlerInstance != null) {
-                    defaultHandlerInstance.apply(builder, start, item);
-                }
-            } else if (typeInt == 2 && boldHandlerInstance != null) {
-                boldHandlerInstance.apply(builder, start, item);
-            } else if (defaultHandlerInstance != null) {
-                defaultHandlerInstance.apply(builder, start, item);
-            }
+            // The item may have been dropped by its applier, or have had none. The tail applier
+            // would then get an empty range, and its spans could spread to the next item.
+            boolean addedText = builder.length() > start;
             // Flag 4 runs the tail applier after the main one with the item's original start; for
             // example, an item appended from 10 to 15 gives the tail start 10.
-            if ((item.flags & 4) != 0 && tailHandlerInstance != null) {
+            if (addedText && (item.flags & 4) != 0 && tailHandlerInstance != null) {
                 tailHandlerInstance.apply(builder, start, item);
             }
         }
         return builder;
+    }
+
+    /**
+     * Picks the one applier that appends the item, or null when there is none to take it.
+     */
+    private static SpanApplier chooseApplier(ItemEntry2 item, SpanApplier urlHandler,
+            SpanApplier hashtagHandler, SpanApplier mentionHandler, SpanApplier boldHandler,
+            SpanApplier defaultHandler) {
+        int typeInt = Utils.toItemKind(item.type);
+        if (typeInt == 0) {
+            // A kind of 0 is treated as 1, which reaches the default applier.
+            typeInt = 1;
+        }
+        // Type 3 goes to the first caller applier only when flag 8 is set; type 5 also needs
+        // flag 32 and a non-empty link value.
+        if (typeInt == 3 && (item.flags & 8) != 0 && urlHandler != null) {
+            return urlHandler;
+        }
+        if (typeInt == 4 && hashtagHandler != null) {
+            return hashtagHandler;
+        }
+        if (typeInt == 5 && (item.flags & 32) != 0 && mentionHandler != null
+                && hasLinkValue(item)) {
+            return mentionHandler;
+        }
+        if (typeInt == 2 && boldHandler != null) {
+            return boldHandler;
+        }
+        // Everything else, including a type 5 item with an empty link value.
+        return defaultHandler;
+    }
+
+    private static boolean hasLinkValue(ItemEntry2 item) {
+        ItemLabel2 link = item.link;
+        if (link == null) {
+            link = ItemLabel2.defaultInstance;
+        }
+        String value = link.value;
+        return !value.isEmpty();
     }
 
     public final SpanApplier getEmojiHandler() {
@@ -123,7 +145,8 @@
 
     public final SpanApplier wrapHandler(SpanApplier handler) {
         // The kind-0 pair drops annotation-kind-3 items; otherwise it uses the given handler or
-        // falls back to the plain applier.
+        // falls back to the plain applier. A dropped item adds no text, so buildSpannable skips
+        // the tail applier for it as well.
         return new SpanApplierPair(this, handler, 0);
     }
 
